When two names translate to the same target, going backward gives only one of them, and which one depends on map iteration order. Nothing tells the caller that other names were dropped, so a reverse translation can look certain when it is really a pick among several. I want callers to be able to ask, for the primary and the secondary map separately, for every name that translates to a given one, in a stable order. Unknown names should still pass through, as the only member of the result. The existing lookups and construction must behave exactly as they do now.

The reverse maps come from a loop that puts each entry's value as the key and each entry's key as the value. A plain put replaces whatever is already stored, so when two names share a target, the one visited last wins and the other disappears from the reverse side. The forward maps still hold both names, so the information exists in the object, but the backward direction has no way to give it out.

That matters because a backward lookup returns a single String. unmapPrimary reads primaryReverse and returns the mapped name if it finds one, and a caller cannot distinguish a unique answer from an arbitrary survivor. Take a primary map of a->x and b->x. unmapPrimary("x") returns either "a" or "b", probably "b" on a common HashMap since it tends to be visited later, and nothing hints at the other name. Someone translating a name back for a person to read, or searching for candidates, is quietly given half the answer.

I could make the collision an error at construction, but that would reject maps that are accepted today, and forward translation with many-to-one entries is perfectly sensible. I could also make the surviving name predictable, say the alphabetically first one, but that changes what unmapPrimary returns for existing callers and still hides the rest. The useful thing is an additional question: give me all the names. So I add unmapAllPrimary and unmapAllSecondary, and leave the single-answer lookups and the loop that feeds them alone.

There are two ways to answer that question. Scanning the forward map on each call needs no new state, but it turns a hash lookup into a walk over every entry, which is out of step with a class that already prepares its reverse side up front. Preparing the groups at build time fits better. I do not want a set for every target, though, because most targets probably have one name and the reverse map already covers those. So I keep only the targets where the reverse map does not tell the whole story, in primaryShared and secondaryShared.

Building those groups can lean on the finished reverse map. For each forward entry I look up the name the reverse map kept for its value. If that is the entry's own key, there is nothing to record. Otherwise the entry lost out, so I fetch or create the group for that value, seed it with the kept name and add the losing one. With a->x and b->x, whichever survives is put in as the kept name and the other arrives as the loser, so the group holds both no matter how the iteration goes. A third name c->x simply joins the same group.

Order deserves some care, since the complaint is partly about iteration order leaking out. A TreeSet sorts the names by natural String order, so unmapAllPrimary("x") gives [a, b] for the example every time. A hash-based set would carry the right members but present them in an order that callers could not rely on when printing or comparing text.

Null needs a deliberate choice, because a HashMap accepts a null key and a TreeSet using natural ordering throws on one. If I let a null name reach the group, a map that builds fine today would start failing in construction. So I skip null names, and I also avoid seeding the group with a null kept name. If a->x and null->x are both present, the result for "x" is [a] whichever entry survives: either a is the kept name and the fallback returns it, or null is kept and the group holds a. A null value is harmless, since it only serves as a HashMap key here.

For a target without a group, the new lookups wrap the answer of the matching single lookup in a one-element set. That covers both the ordinary unique case and the pass-through rule: with the same example map, unmapPrimary("q") returns "q" and unmapAllPrimary("q") returns [q]. A one-element result therefore does not prove that an entry exists, exactly as the String returned today does not, and I would rather keep that convention than have an empty set mean something special in just two methods.

The header says nothing changes the maps after construction, and handing out a live group would break that promise. The groups therefore go out through an unmodifiable view, and the singleton set is already immutable. When the primary and secondary forward maps are the same object, a single reverse map already serves both sides, so I share the group map in that branch too. In the other branch the secondary gets its own, built from its own forward and reverse maps.

I keep both methods on TwoWayMap and do not add them to StringMapper. Other classes may implement that interface, which still has to be checked, and a new abstract method would break them. The cost is that a caller holding only a StringMapper needs the concrete type to ask the new question, which seems acceptable for something that depends on how this class stores its reverse side. The groups stay transient, matching the reverse fields beside them.

A test should pin down that a->x, b->x, c->y gives [a, b] for "x", [c] for "y" and [q] for an unknown "q", and that the set for "x" contains whatever unmapPrimary("x") returns. It should also use different primary and secondary maps to catch the two sides being crossed, repeat the query with a null second map, confirm that a null name alongside a real one still constructs, and check that adding to a returned set throws UnsupportedOperationException.

@@ -1,19 +1,24 @@
 /*
  * Translates strings forward and backward through a primary and a secondary map, each paired with
  * a reverse map built once in the constructor. Every lookup returns its input unchanged when no
- * entry matches, so unknown names pass straight through. The maps are private copies that nothing
- * changes after construction.
+ * entry matches, so unknown names pass straight through. Where several names share one target, the
+ * unmapAll lookups give all of them, while the plain reverse lookups give just one. The maps are
+ * private copies that nothing changes after construction.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TwoWayMap
 implements StringMapper {
     private transient Map primaryReverse;
     private transient Map secondaryReverse;
+    private transient Map primaryShared;
+    private transient Map secondaryShared;
     private final Map primaryMap;
     private final Map secondaryMap;
 
@@ -45,6 +50,33 @@
     }
 
     /**
+     * Collects the names that the reverse map had to drop: each value whose names it does not fully
+     * cover leads to the sorted set of all its names, e.g. a->x and b->x give x->[a, b]. Values
+     * with a single name are left out, and null names are skipped because a TreeSet rejects them.
+     */
+    private Map sharedNamesOf(Map map, Map reverse) {
+        HashMap shared = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String name = (String)entry.getKey();
+            String target = (String)entry.getValue();
+            String kept = (String)reverse.get(target);
+            if (name == null || name.equals(kept)) {
+                continue;
+            }
+            Set<String> names = (Set<String>)shared.get(target);
+            if (names == null) {
+                names = new TreeSet<String>();
+                if (kept != null) {
+                    names.add(kept);
+                }
+                shared.put(target, names);
+            }
+            names.add(name);
+        }
+        return shared;
+    }
+
+    /**
      * When both forward maps are the same object one reverse map serves both; the returned this is
      * ignored by the constructor.
      */
@@ -53,10 +85,13 @@
         this.primaryReverse = map = this.reverseOf(this.primaryMap);
         Map primary = this.primaryMap;
         Map secondary = this.secondaryMap;
+        this.primaryShared = this.sharedNamesOf(primary, map);
         if (primary == secondary) {
             this.secondaryReverse = map;
+            this.secondaryShared = this.primaryShared;
         } else {
             this.secondaryReverse = this.reverseOf(secondary);
+            this.secondaryShared = this.sharedNamesOf(secondary, this.secondaryReverse);
         }
         return this;
     }
@@ -72,6 +107,29 @@
             return mapped;
         }
         return string;
+    }
+
+    /**
+     * Gives every non-null name that the primary map translates to the argument, sorted and
+     * read-only. Example: with primary {a->x, b->x}, "x" gives [a, b]; an unknown "q" gives [q].
+     */
+    public Set<String> unmapAllPrimary(String string) {
+        Set<String> names = (Set<String>)this.primaryShared.get(string);
+        if (names != null) {
+            return Collections.unmodifiableSet(names);
+        }
+        return Collections.singleton(this.unmapPrimary(string));
+    }
+
+    /**
+     * Same as unmapAllPrimary, but for the secondary map.
+     */
+    public Set<String> unmapAllSecondary(String string) {
+        Set<String> names = (Set<String>)this.secondaryShared.get(string);
+        if (names != null) {
+            return Collections.unmodifiableSet(names);
+        }
+        return Collections.singleton(this.unmapSecondary(string));
     }
 
     @Override
